The crowd setting grid shows a minus icon on every name while the minus mode is on, but the adapter gives that icon no behaviour of its own. The screen that uses it cannot tell that a minus icon, rather than the cell, was tapped, or which name it belongs to. Screens using this grid should be able to learn that the minus icon on a given row was tapped, with that row's position and name, so they can remove the entry. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates or recycles a cell, then sets the text background from isPicked. It shows the minus image when minusOn is true and hides it with GONE otherwise. That is the whole life of the minus icon in the adapter. It is only a picture: nothing is attached to it. The only way a host can react to a tap is through the grid's item click. That fires for the whole cell, so it cannot tell "remove this name" apart from "pick this name". In minus mode, the one thing the icon suggests doing has no path of its own.

What I want is an optional callback, defined next to the adapter, that is told the row position and the name when a visible minus icon is tapped. A small nested interface with one method, onMinusClick(int position, String name), keeps it in the adapter's own vocabulary. A setter registers it. I am not adding a constructor parameter. The existing four-argument constructor and refresh stay exactly as they are, so current callers compile and behave the same.

The other shape the code suggests is to let the host keep using item clicks and check minusOn itself. That leaves the icon and the cell sharing one target, and the host would have to guess which was meant. Another option is to have the adapter remove the name from mList itself. That would quietly change the list the host handed in and would skip whatever the host needs to do around a removal, such as updating mPickedNames or saving. Reporting the tap and leaving the decision to the host fits an adapter that only binds data.

Recycling is the main hazard, and the file already shows it. getView sets both backgrounds and both visibilities on every bind, because a recycled cell keeps its previous look. A click handler is state on the view too. If I attached it only when a listener exists, a recycled icon could keep a handler that reports the position and name of the row it showed before. So the handler is replaced on every bind, from a helper called at the end of getView. That helper takes the position and name as final parameters so the anonymous listener captures this bind's values. When minusOn is false or no listener is registered, the helper sets the click listener to null and then calls setClickable(false). The order matters: setting a non-null listener makes a view clickable, and setting null does not undo that. Without the explicit setClickable(false), an icon that once had a handler would keep swallowing touches. With it, an adapter with no listener leaves the icon non-clickable as far as the adapter is concerned. The layout probably does not mark the image clickable itself, but that still has to be checked.

Inside onClick I check the listener field again rather than capturing it. If the host clears it with setOnMinusClickListener(null) between a bind and a tap, nothing is called. The setter also calls notifyDataSetChanged. Cells already on screen then get their handlers attached or cleared at once, instead of waiting for a scroll or a refresh.

An example. With names ["a", "b"], no picked names, minusOn true and a listener registered, tapping the minus icon in the second cell today does nothing in the adapter. With the new lines it calls onMinusClick(1, "b"). With the same data but minusOn false, the icon is GONE, its listener is null and it is not clickable, the same as before apart from the explicit reset. With minusOn true and no listener, the icon is visible and inert, as today.

Positions are stable for the life of a bind because refresh calls notifyDataSetChanged, which rebinds every visible cell. After a host removes "b" and calls refresh, the cells rebind and capture the new positions. A stale position can therefore only reach the host if it taps between changing its list and calling refresh. Passing the name alongside the position lets the host check against its data if it wants to.

The comments need touching up. The header describes the minus icon as shown only while the mode flag is on, and it should now also say that taps are reported to an optional listener. The new field, setter, helper and interface each get a short comment in the file's style, including one that explains why the handler is rebound every time, next to the existing "for the same recycling reason" remark.

A test should pin down several things. With a listener and minusOn true, performing a click on a bound cell's minus image reports that cell's position and name. After the same view is rebound as another row, a click reports the new row and not the old one. With minusOn false, or with the listener cleared, clicking the image calls nothing and the image reports not clickable. Backgrounds and visibility should be asserted unchanged for picked and unpicked names, to show the binding logic around the new call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name strings into grid cells that share one item layout. A cell gets the
  * selected background when its name is in a separate picked list, and the normal background when
- * it is not. Each cell's minus icon shows only while a mode flag is on. refresh replaces both
+ * it is not. Each cell's minus icon shows only while a mode flag is on, and a tap on it is
+ * reported to an optional listener with the row's position and name. refresh replaces both
  * lists and the flag together, then asks attached views to redraw.
  */
 package com.zalrilin.youming.ui.adapter.crowd;
@@ -27,6 +28,11 @@
 
 	private boolean minusOn = false;
 
+	/**
+	 * Told when a visible minus icon is tapped; null leaves the icon without a click handler.
+	 */
+	private OnMinusClickListener mOnMinusClickListener;
+
 	public CrowdSettingAddInfoCustomAdapter(Context context,
 			List<String> names, List<String> pickedNames, boolean minusOn) {
 		super(context, names);
@@ -42,6 +48,15 @@
 		this.mList = names;
 		this.mPickedNames = pickedNames;
 		this.minusOn = minusOn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of minus icon taps. Passing null removes it. Visible cells are
+	 * rebound so their icons pick up the change at once.
+	 */
+	public void setOnMinusClickListener(OnMinusClickListener listener) {
+		this.mOnMinusClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +91,30 @@
 		} else {
 			minusImg.setVisibility(View.GONE);
 		}
+		// The handler is also replaced on every bind, so a recycled icon never reports the row it
+		// showed before.
+		bindMinusClick(minusImg, position, name);
 		return convertView;
+	}
+
+	/**
+	 * Attaches a handler reporting this row only while the minus mode is on and a listener is
+	 * registered; otherwise clears any earlier handler and makes the icon non-clickable again.
+	 */
+	private void bindMinusClick(ImageView minusImg, final int position, final String name) {
+		if (minusOn && mOnMinusClickListener != null) {
+			minusImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMinusClickListener != null) {
+						mOnMinusClickListener.onMinusClick(position, name);
+					}
+				}
+			});
+		} else {
+			minusImg.setOnClickListener(null);
+			minusImg.setClickable(false);
+		}
 	}
 
 	/**
@@ -92,4 +130,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives taps on a cell's minus icon while the minus mode is on.
+	 */
+	public interface OnMinusClickListener {
+		void onMinusClick(int position, String name);
+	}
 }
